ResetProgressActivity states the same things more than once. The two confirmation checkboxes are handled as separate, numbered copies, the busy and idle looks of the reset button live in two mirrored functions that must be kept in step by hand, and onCreate carries the entire reset flow inline among its setup calls. Please simplify the class so that the confirmations, the busy state and the reset flow are each described in one place. This makes the screen easier to read and safer to change. Nothing the user sees, and no analytics event, should change.

The screen has a small job: the user ticks two checkboxes, the reset button becomes enabled, and a tap runs the reset. The code for that job is more spread out than it needs to be. There are three separate causes, and each one makes a later change to the confirmation or the busy state easy to get half right.

The first cause is the pair checkBox1 and checkBox2. Each box has its own field, its own findViewById call, its own listener registration and its own term in areAllCheckboxesChecked. The rule is really "every confirmation must be ticked", yet a third confirmation would need a change in all four spots. Forgetting the term in areAllCheckboxesChecked would let the button become enabled too early, and nothing would fail to compile. I want one list, confirmationCheckBoxes, that is filled in initViews and drives both the registration and the check.

The listener condition is also longer than its meaning. It evaluates isChecked && areAllCheckboxesChecked(), but CompoundButton stores its new state before it calls the listener, so the box that fired already reports the same value through its own isChecked property. As both boxes are part of areAllCheckboxesChecked, the extra operand can never change the result. Asking whether all boxes in the list are checked is enough, and the helper function then has no separate purpose.

Two examples show that the result stays the same. If the user ticks the first box while the second is unticked, the present condition is true && (true && false), which is false, and the list check over the states true and false is also false. If both are ticked and the user then unticks the first, the present condition stops at isChecked, which is false, and the list check over false and true gives false as well. Only when both states are true do the two forms give true.

The second cause is showProgressBar and hideProgressBar. Both set the same three properties in the same order: the visibility of progressBar, the text of resetProgressButton and its isEnabled flag. They are two values of one state, and a fourth property would have to be remembered in both functions. One function, setResetInProgress, with a Boolean parameter puts the two values of each property side by side. With true it gives VISIBLE, an empty label and a disabled button, and with false it gives INVISIBLE, the text of R.string.reset_progress_screen_button and an enabled button, exactly as the pair does today.

The label needs a little care. The present code restores it with setText and a resource id, which loads the string as a CharSequence. To choose between the empty label and the resource in one expression I need the value itself, so I use getText rather than getString. getText also returns a CharSequence and keeps any styling in the resource, whereas getString would flatten it to plain text. The INVISIBLE choice stays too, together with its comment, because GONE would give up the space the bar occupies in the layout.

The third cause is the click listener in onCreate. It holds the whole reset flow: showing progress, sending the analytics event, launching the coroutine and handling both outcomes, several levels deep in the middle of view setup. I move that body into a private function, startReset, so that onCreate reads as a list of setup steps. The order inside the flow stays as it is: progress first, then PKEventActionTapResetProgress, then the launch on lifecycleScope. Success still calls finish(), and an error still shows the "Reset failed" toast before the button is restored.

I considered moving the screen state into a view model or a sealed state type. That would be a larger redesign, and the screen has only one Boolean that matters here. I also considered lazy view properties in place of initViews, but they would touch every view on the screen without removing any of the duplication I am after. Keeping the existing lateinit style for the new list means that it follows the same binding rule as the other views: initViews has to run before setupCheckBoxes reads it.

There is one behaviour that I deliberately carry over. After a failure, hideProgressBar enables the button without looking at the checkboxes. Ticking a box while a reset is running also goes through the listener, which knows nothing about the running reset. If the user unticks a box during a reset that then fails, the button is therefore enabled with one box unticked, both today and afterwards. Tying the button to both conditions would be a reasonable follow-up, and a single function for the busy state makes it simpler, but it changes what the user can do, so it does not belong in a cleanup.

For the rest of the program the class looks the same. Generated code creates the activity through its no-argument constructor and injects its members, and neither the constructor nor resetUserProgressUseCase changes. Everything I rename or replace is private. The one thing to check is that SHRBaseActivity does not already declare functions called startReset or setResetInProgress with the same parameters. That is unlikely, and the compiler would report it at once. The class comment at the top also describes the button wiring, so I bring it in line with the new function.

A test should pin down the enabling rule first. From the state with both boxes unticked, ticking either one alone leaves the button disabled, ticking the second enables it, and unticking either disables it again. Running this for both orders matters, because the list check must not depend on which box fired.

A second test should cover the flow with a fake use case. While the reset is pending, the bar is visible, the label is empty and the button is disabled. On an error, the bar is invisible, the label is back and the button is enabled. On success, the activity is finishing. One tap should send exactly one analytics event in either case.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen for resetting the user's progress, where a button starts the reset
  * only once both checkboxes are ticked. onCreate binds the views, sets up the toolbar and checkbox
- * listeners, then wires the button to send an analytics event and run the reset use case in a
- * lifecycle coroutine. While the reset runs, the progress bar shows and the button is disabled;
- * success closes the screen, while an error shows a toast and restores the button.
+ * listeners, then wires the button to startReset, which sends an analytics event and runs the
+ * reset use case in a lifecycle coroutine. While it runs, the progress bar shows and the button is
+ * disabled; success closes the screen, while an error shows a toast and restores the button.
  */
 package com.quamelio.peak.app.ui.settings.profile.reset
 
@@ -33,8 +33,8 @@
     private lateinit var confirmMessage: TextView
     private lateinit var resetProgressButton: Button
     private lateinit var progressBar: ProgressBar
-    private lateinit var checkBox1: CheckBox
-    private lateinit var checkBox2: CheckBox
+    // Every box that must be ticked before the reset button is enabled.
+    private lateinit var confirmationCheckBoxes: List<CheckBox>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +46,7 @@
         setupActionBar()
         setupCheckBoxes()
 
-        resetProgressButton.setOnClickListener {
-
-            showProgressBar()
-            analyticsService.sendEvent(SHREventAction("PKEventActionTapResetProgress"))
-
-            // lifecycleScope cancels this coroutine if the activity is destroyed before the reset
-            // completes.
-            lifecycleScope.launch {
-                resetUserProgressUseCase.execute()
-                    .onSuccess {
-                        finish()
-                    }
-                    .onError {
-                        Toast.makeText(this@ResetProgressActivity, "Reset failed", Toast.LENGTH_LONG).show()
-                        // Restores the button label and re-enables it so the user can retry.
-                        hideProgressBar()
-                    }
-            }
-        }
+        resetProgressButton.setOnClickListener { startReset() }
         val scrollView = findViewById<View>(R.id.reset_progress_scroll_view)
         setupWindowInsets(toolbar, scrollView)
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
@@ -76,23 +58,19 @@
         resetProgressButton = findViewById(R.id.reset_progress_screen_button)
         confirmMessage = findViewById(R.id.reset_progress_screen_confirm_message)
         progressBar = findViewById(R.id.reset_progress_screen_progressbar)
-        checkBox1 = findViewById(R.id.reset_progress_screen_checkbox_1)
-        checkBox2 = findViewById(R.id.reset_progress_screen_checkbox_2)
+        confirmationCheckBoxes = listOf(
+            findViewById<CheckBox>(R.id.reset_progress_screen_checkbox_1),
+            findViewById<CheckBox>(R.id.reset_progress_screen_checkbox_2)
+        )
     }
 
     private fun setupCheckBoxes() {
-        // Both boxes share one listener that rechecks both states, so ticking box 1 while box 2 is
-        // unticked leaves the button disabled, and unticking either box disables it again.
-        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            resetProgressButton.isEnabled = isChecked && areAllCheckboxesChecked()
+        // All boxes share one listener that rechecks every state, so ticking one box while another
+        // is unticked leaves the button disabled, and unticking any box disables it again.
+        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            resetProgressButton.isEnabled = confirmationCheckBoxes.all { it.isChecked }
         }
-        checkBox1.setOnCheckedChangeListener(onCheckedChangeListener)
-        checkBox2.setOnCheckedChangeListener(onCheckedChangeListener)
-    }
-
-    private fun areAllCheckboxesChecked(): Boolean {
-        return (checkBox1.isChecked &&
-                checkBox2.isChecked)
+        confirmationCheckBoxes.forEach { it.setOnCheckedChangeListener(onCheckedChangeListener) }
     }
 
     private fun setupActionBar() {
@@ -104,18 +82,32 @@
         }
     }
 
-    private fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
+    private fun startReset() {
+        setResetInProgress(true)
+        analyticsService.sendEvent(SHREventAction("PKEventActionTapResetProgress"))
+
+        // lifecycleScope cancels this coroutine if the activity is destroyed before the reset
+        // completes.
+        lifecycleScope.launch {
+            resetUserProgressUseCase.execute()
+                .onSuccess {
+                    finish()
+                }
+                .onError {
+                    Toast.makeText(this@ResetProgressActivity, "Reset failed", Toast.LENGTH_LONG).show()
+                    // Restores the button label and re-enables it so the user can retry.
+                    setResetInProgress(false)
+                }
+        }
+    }
+
+    private fun setResetInProgress(inProgress: Boolean) {
+        // INVISIBLE rather than GONE keeps the bar's space in the layout.
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
         // The button is disabled so repeated taps cannot start a second reset while one is
         // running.
-        resetProgressButton.text = ""
-        resetProgressButton.isEnabled = false
-    }
-
-    private fun hideProgressBar() {
-        // INVISIBLE rather than GONE keeps the bar's space in the layout.
-        progressBar.visibility = View.INVISIBLE
-        resetProgressButton.setText(R.string.reset_progress_screen_button)
-        resetProgressButton.isEnabled = true
+        resetProgressButton.text =
+            if (inProgress) "" else getText(R.string.reset_progress_screen_button)
+        resetProgressButton.isEnabled = !inProgress
     }
 }
